A query that returns a huge result set is read completely into memory and published in full, because the reading has no bound on how many rows it keeps. A sensor should be able to cap the rows it keeps and tell whether the cap cut anything off. Readings taken without a cap must not change.

Today the only constructor loops over `resultSet.next()` until the cursor runs out, and turns every row into a `LinkedHashMap` in `rows`. Nothing stops it. A query without a LIMIT clause, or a table that grows over time, can make one sensor reading hold an unbounded number of rows and publish all of them as a single JSON array. The constructor comment already says the read is eager and whole, so the cost grows with the table.

I want a second constructor that takes `maxRows`, and the existing one-argument constructor delegates to it with 0, meaning no limit. I keep the limit check at the top of the loop body, after `next()` has returned true. That way the one extra cursor step also tells me a row exists beyond the cap, and I can set a `truncated` flag without fetching any column values. The flag is exposed through a package-private `isTruncated()` so the sensor in the same package can report it, for example in its verbose log. I keep it non-public because the class is probably serialized as an `Iterable`, and a public getter could make a bean-style serializer treat it as an object property. That would change the published array format.

Edge cases follow from the condition `maxRows > 0 && rows.size() >= maxRows`. Zero or a negative limit never triggers, so behaviour is exactly today's. Take a result set with 5 rows. The one-argument constructor keeps all 5 as before. With `maxRows` 3, the fourth `next()` returns true, the check sees 3 rows, sets `truncated` and stops, so the reading holds 3 rows. With `maxRows` 5, the sixth `next()` returns false, the loop ends normally, and `truncated` stays false. The cursor is left one row past the last kept row, which the new Javadoc states, since the caller still owns the result set.

The callers that construct readings with only a `ResultSet` compile and behave unchanged, and `VerboseReading` copies whatever rows were kept. A test should pin down the three cases above: no limit, a limit below the row count, and a limit equal to the row count.

@@ -21,6 +21,8 @@
 
     private final List<Map<String, Object>> rows = new ArrayList<>();
 
+    private boolean truncated;
+
     /**
      * Reads the whole result set eagerly into memory; the caller still owns and closes the result
      * set. Cells are keyed by column label, not column name, in column order; a repeated label
@@ -28,9 +30,22 @@
      * its text.
      */
     public DatabaseQuerySensorReading(ResultSet resultSet) throws SQLException {
+        this(resultSet, 0);
+    }
+
+    /**
+     * Like {@link #DatabaseQuerySensorReading(ResultSet)}, but keeps at most {@code maxRows} rows;
+     * zero or a negative value means no limit. If the result set holds more rows, the cursor is
+     * left one row past the last kept one and the reading is marked truncated.
+     */
+    public DatabaseQuerySensorReading(ResultSet resultSet, int maxRows) throws SQLException {
         ResultSetMetaData metaData = resultSet.getMetaData();
         final int columnCount = metaData.getColumnCount();
         while (resultSet.next()) {
+            if (maxRows > 0 && rows.size() >= maxRows) {
+                truncated = true;
+                break;
+            }
             Map<String, Object> row = new LinkedHashMap<>(columnCount);
             for (int i = 0; i < columnCount; i++) {
                 //col index starts with 1
@@ -46,6 +61,13 @@
     @NotNull
     public Iterator<Map<String, Object>> iterator() {
         return rows.iterator();
+    }
+
+    /**
+     * Whether the row limit left further rows of the result set unread.
+     */
+    boolean isTruncated() {
+        return truncated;
     }
 
     @Override
